Each message row in the service message list names only one stop: the first stop of the first route configured for the message. When a message affects several stops, or several routes, every other stop is silently dropped, so riders cannot tell from the list whether their stop is affected. Each row should name every distinct stop the message covers. Long lists should stay compact by showing the first few stops plus a count of the rest, and expand in place when tapped. A row's expanded state should survive rotation. Rows with a single stop should look exactly as they do today.

Today onBindViewHolder clears holder.stopTitle, checks that message.routeConfiguredForMessages is not empty, takes the route at index 0, and then takes the stop at index 0 of that route's simpleStops if the list exists and has entries. That one title is what the row shows. Any further routes in the list are ignored, and so are any further stops on the first route. The comment above the block says this outright. The header comment also describes the row as showing the "first stop title". So the limit is a deliberate shortcut, not an accident.

The result is a real information gap. A disruption that closes a stretch of a line, or a stop shared by two routes, has several entries in routeConfiguredForMessages or several simpleStops. The list row picks only the first stop of the first of them. A rider scanning the list for their own stop gets nothing if theirs is second or later. The data is already in the Message model; the adapter just throws it away.

I want the row to gather every stop title across every configured route. Route order comes first, then stop order within each route, with duplicates removed, because the same physical stop often appears under several routes. A LinkedHashSet gives this directly: it drops repeats and keeps first-seen order, so the first stop shown is still the one shown today. I turn the set into a List so the summary code can take a prefix with subList.

Showing every title in full on every row would make long messages swamp the list. So a collapsed row shows the first COLLAPSED_STOP_COUNT titles, which is two, joined with ", ", followed by " +N" for the rest. Tapping the stop title toggles between that and the full comma-separated list. When a message has two stops or fewer, collapsed and full text are the same. Such rows are not made clickable, so a tap on them does nothing. I join with TextUtils.join rather than building strings by hand. It is in the platform and accepts any Iterable, so the prefix sublist and the whole list go through the same call.

Here is an example. Take a message whose first route has stops A and B and whose second route has stops B, C and D. Today the row reads "A". With the new lines the collapsed row reads "A, B +2", and after a tap it reads "A, B, C, D". B appears once because the set removes the duplicate. A message with one route and one stop titled A reads "A" today and still reads "A". A message whose first route has no simpleStops but whose second route has stop X shows nothing today. It will now show "X", which is one more case the old shortcut got wrong.

I keep the gathering and summarising in two static helpers on the fragment, next to getLogTag, instead of inlining them in onBindViewHolder. Both are pure functions of a Message, a list and a flag. This keeps the bind method readable and lets a plain unit test exercise them without a RecyclerView. I considered putting the logic on Message itself. But Message lives elsewhere and is shared with other screens, and the " +N" display format is this list's concern, so it belongs here.

The expanded state has to live somewhere that outlasts a single bind. ViewHolders are recycled, so a flag on the holder would follow the view, not the message. I keep a Set<Integer> of expanded adapter positions as a field on the fragment. MessageListAdapter is an inner class, so it reaches the set without extra plumbing. Positions are a safe key here: the list comes from the fragment arguments and never changes while the fragment lives, so a position always names the same message.

Rotation would otherwise reset every row to collapsed. So onSaveInstanceState writes the set into the bundle as an integer ArrayList under EXPANDED_STOPS_STATE_KEY. onCreate reads it back when savedInstanceState is non-null. On recreation the arguments supply the same list again, so restored positions still point at the same messages. A missing entry in the bundle is tolerated by checking for null before addAll. The key is purely local instance state, not a stored format anything else reads.

The click listener is attached once per holder in onCreateViewHolder, not on every bind. The holder is declared final so the anonymous listener can read it. Inside onClick the listener asks the holder for getAdapterPosition at click time, so it stays correct for a recycled holder. It ignores NO_POSITION, which occurs while a row is being removed or animated. Toggling goes through a small adapter method. It removes the position if present and adds it otherwise, then calls notifyItemChanged, so only that row rebinds. Set.remove takes an Object, so passing the int boxes it to Integer and removes the element rather than an index.

setOnClickListener makes the view clickable. So on every bind I call setClickable with whether the row has more titles than fit collapsed. A non-expandable row therefore gets no ripple and no tap handling. A holder that is recycled from an expandable row into a short one loses the affordance again. The title is still cleared to null when there are no stops at all, so a recycled row never shows an earlier message's stops. That keeps the existing guarantee the old comment describes.

There is one behaviour change at the edges. The old block called isEmpty on routeConfiguredForMessages directly, so a null list crashed the bind. The gathering helper walks the list in a loop and treats a null list, a null route, a null simpleStops, a null stop or a null stopTitle as contributing nothing. A message like that now shows an empty stop title instead of failing. This follows naturally from iterating every route instead of indexing one. I fix the old "must not be null" comment so it matches. stopTitle is probably a String, since it goes straight into setText today and into a String set now; that still has to be checked against Message.

Other places need to change along with the bind block. The file header comment says the row shows the first stop title, which becomes false, so I reword it. New imports are needed for TextUtils, ArrayList, HashSet, LinkedHashSet and Set. The generated binding class refers only to the fragment as its target, and no @BindView field changes, so it keeps working. The constructor signature of MessageListAdapter, the ViewHolder fields and the argument key are all untouched.

A unit test should pin down collectStopTitles: route order first, then stop order, duplicates removed, and null lists and null entries skipped. It should check summarizeStopTitles with zero, one, two and three titles, both collapsed and expanded. The three-title collapsed case must give the first two titles plus " +1". An instrumented check could tap a three-stop row, see the full list, rotate, and still see the full list. It should also confirm that a one-stop row is not clickable.

@@ -3,12 +3,14 @@
  * RecyclerView. onCreate reads the list, and onCreateView inflates the layout and binds the
  * recycler view. onViewCreated attaches an adapter holding the same list, and onDestroyView
  * releases the bindings. The nested adapter fills each row holder with the message's route, text,
- * optional start and end times and first stop title.
+ * optional start and end times and the stops it affects. Rows with many stops show a short
+ * summary that expands on tap, and the expanded rows are kept across recreation.
  */
 package com.jalvenia.transportation.messages;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,23 @@
 import com.jalvenia.transportation.sfmuni.R;
 import com.jalvenia.transportation.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment {
     public static final String TAG = MessageFragment.class.getSimpleName();
     private static final String LOG_TAG = MessageFragment.class.getSimpleName();
+    private static final String EXPANDED_STOPS_STATE_KEY = "EXPANDED_STOPS_STATE_KEY";
+    // Number of stop titles a collapsed row names before summarising the rest as a count.
+    private static final int COLLAPSED_STOP_COUNT = 2;
 
     @BindView(R.id.rvMessageList) RecyclerView mMessageRecyclerView;
     private List<Message> messages;
+    // Adapter positions whose stop list is shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     private Unbinder unbinder;
 
@@ -47,6 +58,20 @@
         // line throws, and a missing list leaves messages null, which fails later when the adapter
         // counts rows.
         messages = getArguments().getParcelableArrayList("MESSAGES_BUNDLE_ARG_KEY");
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(EXPANDED_STOPS_STATE_KEY);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Expanded rows are remembered by position; the list comes from the arguments again, so
+        // positions still point at the same messages after recreation.
+        outState.putIntegerArrayList(EXPANDED_STOPS_STATE_KEY, new ArrayList<>(expandedPositions));
     }
 
     @Override
@@ -79,6 +104,40 @@
      */
     static String getLogTag() {
         return LOG_TAG;
+    }
+
+    /**
+     * Collects the distinct stop titles of every route configured for the message, in route
+     * order and then stop order. A missing route or stop list contributes nothing.
+     */
+    static List<String> collectStopTitles(Message message) {
+        Set<String> titles = new LinkedHashSet<>();
+        if (message.routeConfiguredForMessages == null) {
+            return new ArrayList<>(titles);
+        }
+        for (Message.RouteConfiguredForMessage route : message.routeConfiguredForMessages) {
+            if (route == null || route.simpleStops == null) {
+                continue;
+            }
+            for (Message.RouteConfiguredForMessage.SimpleStop simpleStop : route.simpleStops) {
+                if (simpleStop != null && simpleStop.stopTitle != null) {
+                    titles.add(simpleStop.stopTitle);
+                }
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
+     * Joins the titles for display. Collapsed, only the first few are named and the rest are
+     * counted, for example "A, B +2"; expanded, or when few enough, all are named.
+     */
+    static String summarizeStopTitles(List<String> titles, boolean expanded) {
+        if (expanded || titles.size() <= COLLAPSED_STOP_COUNT) {
+            return TextUtils.join(", ", titles);
+        }
+        String shown = TextUtils.join(", ", titles.subList(0, COLLAPSED_STOP_COUNT));
+        return shown + " +" + (titles.size() - COLLAPSED_STOP_COUNT);
     }
 
     /**
@@ -145,24 +204,42 @@
 
             holder.messageTv.setText(message.text);
 
-            // Only the first configured route and its first stop supply the stop title. An empty
-            // route list skips this, and simpleStops may be null; the title is cleared first so a
-            // recycled row keeps no earlier stop.
-            holder.stopTitle.setText(null);
-            // routeConfiguredForMessages must not be null, since only emptiness is checked.
-            if (!message.routeConfiguredForMessages.isEmpty()) {
-                Message.RouteConfiguredForMessage route = message.routeConfiguredForMessages.get(0);
-                if (route.simpleStops != null && !route.simpleStops.isEmpty()) {
-                    Message.RouteConfiguredForMessage.SimpleStop simpleStop = route.simpleStops.get(0);
-                    holder.stopTitle.setText(simpleStop.stopTitle);
-                }
+            // Every configured route contributes its stops; a row with more stops than fit
+            // collapsed shows a count of the rest and expands on tap. With no stops at all the
+            // title is cleared so a recycled row keeps no earlier stop.
+            List<String> stopTitles = collectStopTitles(message);
+            boolean expandable = stopTitles.size() > COLLAPSED_STOP_COUNT;
+            holder.stopTitle.setClickable(expandable);
+            if (stopTitles.isEmpty()) {
+                holder.stopTitle.setText(null);
+            } else {
+                holder.stopTitle.setText(summarizeStopTitles(stopTitles, expandedPositions.contains(position)));
             }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.message_item_layout, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // The position is read at click time, so the listener stays right for recycled rows.
+            holder.stopTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStops(position);
+                }
+            });
+            return holder;
+        }
+
+        void toggleStops(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
